The tests only prove that renaming and relore work through the full command names. The short aliases `rn` and `rl` are exercised only on the refusal path. Nothing checks several other things:
- that each command touches only its own half of the item meta;
- that running a command again replaces what it wrote before;
- that the permission for one command does not open the other;
- that the help page leaves the held item alone.

A regression in any of these would go unnoticed. Please extend the suite to cover these behaviours without weakening any existing check.

Today `renameJoinsWordsAndTranslatesColourCodes` builds a player holding `rename.rename` and dispatches `rename &aMy &lShiny Sword & Co`. It then asserts only the display name, `§aMy §lShiny Sword & Co`. `reloreSetsOneLoreLine` does the same for `relore &7Made by me` and asserts only the lore, `List.of("§7Made by me")`. `renameAndReloreRefuseWithoutPermissionAndAtTheConsole` already loops over all four labels, `rename`, `rn`, `relore` and `rl`. So the aliases are known to reach the executor, but only to be turned away. If an alias were wired to the wrong branch of the executor, or handled differently on the success path, no test would fail.

The simplest widening reuses the loop pattern that the refusal test and `colorchangerShowsHelpPageUnderEachAlias` already use. The rename test iterates over `rename` and `rn`, and the relore test over `relore` and `rl`. Each iteration gets a fresh `PlayerSender` with the matching permission, so state cannot leak between labels. I keep the expected strings exactly as they are. The input text is unchanged, and only the label prefix varies.

While iterating, I can also pin down that each command leaves the other field alone. The refusal test already relies on a fresh `ItemMeta` having a null display name and null lore. So after a rename I assert `getLore()` is still null, and after a relore I assert `getDisplayName()` is still null. That catches a mix-up where, say, `relore` also set the name, or `rename` cleared the lore to an empty list. An empty list is not null and would fail the assertion.

Replacement is the next gap. Both commands write a single value: a name, or a one-line lore. A second call should overwrite rather than append. I add a test that renames to `&aOld Name` and then, via `rn`, to `&bNew`, expecting `§bNew`. A twin test relores to `&7First line` and then, via `rl`, to `&8Second`, expecting `List.of("§8Second")`. The lore case matters most. If the executor ever read the existing lore and added to it, the result would be a two-element list and the `assertEquals` against a one-element list would fail. Using the alias for the second call also exercises the alias on the success path from a different angle.

Permissions are currently tested only as all-or-nothing: a `PlayerSender()` with no permissions is refused on every label. The more interesting case is a player holding exactly one of the two nodes. I add a test that dispatches `relore Axe` for a player with only `rename.rename`, and `rename Axe` for a player with only `rename.relore`. Each should get exactly the refusal list `§cYou are not Permitted to do this!`. The refused field should stay null, just as the existing refusal test expects for a player without permissions. This guards against the executor checking one node for both commands, or accepting either node for either command.

I keep the single-argument constructor form, `new PlayerSender("rename.rename")`, because that is the form the file already uses. I do not assume how the stub handles several permissions at once. Each cross-permission player is fresh and has dispatched nothing else, so its `messages` list holds only the refusal.

The help-page test checks the six-message page, the too-many-arguments message and the console summary for each alias. It never checks that the player's item is untouched. The help command has no reason to modify the held item, so after the two player dispatches I assert the display name and lore are both still null. This sharpens the test rather than loosening anything.

The class header says each test calls `onEnable` and describes the two senders. It stays true, but I extend it by a sentence so a reader knows the success paths are now run under every alias too. Every existing assertion is kept as it is. The only changes to existing assertions are that the rename and relore expectations now run inside loops. The new tests all call `plugin.onEnable()` first, as the header requires.

For concrete values: `rn &aMy &lShiny Sword & Co` should now give `§aMy §lShiny Sword & Co` with null lore, where before `rn` was only ever dispatched with no permission or at the console. `rl &8Second` dispatched after `relore &7First line` should give `[§8Second]`, not `[§7First line, §8Second]`.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub console, as a player or at the server console, and checks the
  * held item and the messages sent back. Each test calls onEnable before dispatching, since a stub
- * command forwards to the executor set on it.
+ * command forwards to the executor set on it. The success paths run under every alias too, and each
+ * command is checked to leave the other half of the item meta alone.
  */
 package me.miderel.itemrenamer;
 
@@ -27,20 +28,49 @@
     @Test
     void renameJoinsWordsAndTranslatesColourCodes() {
         plugin.onEnable();
+        for (String label : new String[] {"rename", "rn"}) {
+            PlayerSender player = new PlayerSender("rename.rename");
+            // dispatch splits on whitespace; the expected name shows the words rejoined with single
+            // spaces, &a and &l turned into § codes, and the lone & kept because a space follows it.
+            Console.dispatch(plugin, player, label + " &aMy &lShiny Sword & Co");
+            ItemMeta meta = player.getItemInHand().getItemMeta();
+            assertEquals("§aMy §lShiny Sword & Co", meta.getDisplayName());
+            // Renaming leaves the lore null, as a fresh ItemMeta has it.
+            assertNull(meta.getLore());
+        }
+    }
+
+    @Test
+    void renameAgainReplacesTheEarlierName() {
+        plugin.onEnable();
         PlayerSender player = new PlayerSender("rename.rename");
-        // dispatch splits on whitespace; the expected name shows the words rejoined with single
-        // spaces, &a and &l turned into § codes, and the lone & kept because a space follows it.
-        Console.dispatch(plugin, player, "rename &aMy &lShiny Sword & Co");
-        assertEquals("§aMy §lShiny Sword & Co", player.getItemInHand().getItemMeta().getDisplayName());
+        Console.dispatch(plugin, player, "rename &aOld Name");
+        Console.dispatch(plugin, player, "rn &bNew");
+        assertEquals("§bNew", player.getItemInHand().getItemMeta().getDisplayName());
     }
 
     @Test
     void reloreSetsOneLoreLine() {
         plugin.onEnable();
+        for (String label : new String[] {"relore", "rl"}) {
+            PlayerSender player = new PlayerSender("rename.relore");
+            // All three words make one lore line.
+            Console.dispatch(plugin, player, label + " &7Made by me");
+            ItemMeta meta = player.getItemInHand().getItemMeta();
+            assertEquals(List.of("§7Made by me"), meta.getLore());
+            // Setting the lore leaves the display name null, as a fresh ItemMeta has it.
+            assertNull(meta.getDisplayName());
+        }
+    }
+
+    @Test
+    void reloreAgainReplacesTheEarlierLore() {
+        plugin.onEnable();
         PlayerSender player = new PlayerSender("rename.relore");
-        // All three words make one lore line.
-        Console.dispatch(plugin, player, "relore &7Made by me");
-        assertEquals(List.of("§7Made by me"), player.getItemInHand().getItemMeta().getLore());
+        Console.dispatch(plugin, player, "relore &7First line");
+        Console.dispatch(plugin, player, "rl &8Second");
+        // The second lore replaces the first rather than adding a line below it.
+        assertEquals(List.of("§8Second"), player.getItemInHand().getItemMeta().getLore());
     }
 
     @Test
@@ -63,6 +93,19 @@
     }
 
     @Test
+    void permissionForOneCommandDoesNotGrantTheOther() {
+        plugin.onEnable();
+        PlayerSender renamer = new PlayerSender("rename.rename");
+        Console.dispatch(plugin, renamer, "relore Axe");
+        assertEquals(List.of("§cYou are not Permitted to do this!"), renamer.messages);
+        assertNull(renamer.getItemInHand().getItemMeta().getLore());
+        PlayerSender relorer = new PlayerSender("rename.relore");
+        Console.dispatch(plugin, relorer, "rename Axe");
+        assertEquals(List.of("§cYou are not Permitted to do this!"), relorer.messages);
+        assertNull(relorer.getItemInHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
     void colorchangerShowsHelpPageUnderEachAlias() {
         plugin.onEnable();
         for (String label : new String[] {"colorchanger", "cc", "renamer", "changer"}) {
@@ -74,6 +117,10 @@
             player.messages.clear();
             Console.dispatch(plugin, player, label + " x");
             assertEquals(List.of("§cToo many Arguments!"), player.messages);
+            // The help page never touches the held item.
+            ItemMeta meta = player.getItemInHand().getItemMeta();
+            assertNull(meta.getDisplayName());
+            assertNull(meta.getLore());
             ConsoleSender console = new ConsoleSender();
             Console.dispatch(plugin, console, label);
             assertEquals(List.of("§eColorChanger by Wrenfield."), console.messages);
